An InputChannel that is built from a file descriptor has no id. After it is created there is no way to ask which descriptor it wraps, or which file that descriptor resolved to. Code that handles several auxiliary inputs, or that reports a problem with one of them, has nothing useful to name. The only option is to call setId by hand.

Callers should be able to read back the descriptor and the resolved file path. They also need one readable name for the input: the id when one was given, otherwise whatever is known about the file. The path should stay available even when opening the file fails.

Today the class holds one of two things. It has either a ready FileChannel with an id, or a bare descriptor, which getChannel turns into a channel on first use through getRequestFile. The only public identity is id. The (int) constructor never sets it, and the descriptor field is private with no accessor. getRequestFile computes a path with Util.getProcessFileName(fd), opens it and then drops the path. A descriptor-based instance is therefore anonymous. Nobody outside can tell whether it wraps descriptor 3 or descriptor 9, or which file it actually read.

That matters because the class is used in groups. The server builds an array of auxiliary inputs from paths and does pass ids. The request side builds its ancillary and auxiliary channels with a null id, and tests build instances straight from descriptors. Any handler that wants to say which input it is working on has only getId, and getId is null for many of these instances.

The need is to identify the input, so I keep the change to that. The class gets a private path field. getRequestFile stores the resolved path in that field. Accessors getDescriptor and getPath expose what the instance knows. A getLabel method gives one non-null name: the id if set, else the resolved path, else "fd " followed by the descriptor, else "unknown". Callers never have to repeat that fallback chain themselves.

One alternative is a second descriptor constructor that takes an id. That does not help here. The request side already passes null ids on purpose, and a constructor only moves the naming burden onto every caller. Another alternative is to put the descriptor into the IOException that getChannel throws. That changes exception text that callers or tests may already match on, and I want every existing message to stay as it is. The wrapping with new IOException(e) and the "Missing file descriptor" text both stay untouched.

Where the path is recorded needs some thought. In getRequestFile, the path is known before ReadOnlyRandomAccessFile is constructed, and that constructor is the step that can fail. I assign the field right after Util.getProcessFileName returns and before the open. If the open then throws, getChannel still wraps and rethrows as before, but getPath and getLabel can report the file that was tried. That is the case where the information is most useful. If Util.getProcessFileName itself throws, path stays null and the label falls back to the descriptor.

getRequestFile is protected, so a subclass may override it, and probably a test does so to inject a channel. Such an override never touches the path field. In that case getPath stays null and getLabel falls back to "fd N". That is correct and harmless. I keep the method's signature and return value as they are. Only the javadoc and one assignment are new in that method.

getDescriptor returns Integer, not int. An instance built from a FileChannel has descriptor null, and returning a primitive would force an invented sentinel. getPath is null until getChannel has been called on a descriptor-based instance, and it is always null for channel-based ones. The javadoc of each accessor says so. The field comment currently says only that either channel or descriptor is set at construction and that a descriptor-based instance opens its channel lazily, so I extend it to describe path as well. I also mention the new identification in the class comment and in the descriptor constructor's comment, so none of the comments become incomplete. close does not reset path. The name of the input stays meaningful after it is closed, and nothing in close depends on it.

Take an instance built with new InputChannel(7). Under the present lines, getId returns null and nothing else can be asked. Under the new lines, getDescriptor returns 7, getPath returns null, and getLabel returns "fd 7" before the first getChannel. After getChannel succeeds, getPath returns whatever Util.getProcessFileName(7) produced, probably a per-process path for that descriptor, and getLabel returns that path. For a server input built as new InputChannel(FileChannel.open(path, READ), id), getDescriptor and getPath are null and getLabel returns the id, exactly as getId does. Passing both arguments as null gives the label "unknown", and getChannel still throws "Missing file descriptor".

Nothing callers rely on changes. The constructors, getChannel, setId, getId, getRequestFile's signature and close keep their behaviour. The repeated getChannel calls in the tests still return the same cached channel, and the Integer.MAX_VALUE descriptor still fails inside getChannel with an IOException. The only difference there is that path may now be filled in if resolution succeeded before the open failed.

A test should check the following. getDescriptor returns the value given to the int constructor and null for the channel constructor. getPath is null before getChannel and equals Util.getProcessFileName(fd) after it. getLabel prefers a set id over the path and the path over "fd N". For a descriptor whose file cannot be opened, getPath is still populated once getChannel has thrown, provided name resolution itself succeeded.

@@ -6,15 +6,18 @@
 
 /**
  * Manages input FileChannel reading based on provided file descriptor.
+ * An instance can report which descriptor and file it reads, for use in diagnostics.
  */
 public class InputChannel implements Closeable {
     /**
      * Either channel or descriptor is set at construction. An instance built from a descriptor
-     * opens its channel lazily, on the first getChannel call.
+     * opens its channel lazily, on the first getChannel call. The path is only known for a
+     * descriptor, once getRequestFile has resolved it.
      */
     private FileChannel channel;
     private String id;
     private Integer descriptor;
+    private String path;
 
     /**
      * Initializes a new instance with a given file channel and ID.
@@ -29,6 +32,7 @@
 
     /**
      * Initializes a new instance with a file descriptor.
+     * The file path behind the descriptor is resolved when the channel is first opened.
      *
      * @param descriptor File descriptor as an integer.
      */
@@ -80,7 +84,47 @@
     }
 
     /**
+     * Returns the file descriptor this channel was built from.
+     *
+     * @return File descriptor, or null if the instance was built from a FileChannel.
+     */
+    public Integer getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Returns the file path the descriptor resolved to.
+     *
+     * @return Resolved path, or null if the instance was built from a FileChannel or the
+     * descriptor has not been resolved yet. The path is kept even if opening the file failed.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns a readable name for this input: the ID if set, else the resolved path, else the
+     * file descriptor.
+     *
+     * @return Name of the input, never null.
+     */
+    public String getLabel() {
+        if (id != null) {
+            return id;
+        }
+        if (path != null) {
+            return path;
+        }
+        if (descriptor != null) {
+            return "fd " + descriptor;
+        }
+        return "unknown";
+    }
+
+    /**
      * Retrieves the request file using the given file descriptor.
+     * The resolved path is recorded before the file is opened, so getPath reports it even
+     * when opening fails.
      *
      * @param fd File descriptor of the desired file.
      * @return FileChannel for the requested file.
@@ -88,6 +132,8 @@
      */
     protected FileChannel getRequestFile(int fd) throws Exception {
         String path = Util.getProcessFileName(fd);
+        // Remembered before opening, so a failed open still names the file that was tried.
+        this.path = path;
         // Mode r makes the returned channel read-only.
         return new ReadOnlyRandomAccessFile(path, "r").getChannel();
     }
